The versions, defined interfaces and implemented interfaces of an APX can only be read or replaced as whole arrays. Anyone who wants to add or drop a single entry, or ask whether one is present, has to copy the array by hand. It is then easy to lose existing entries, repeat one, or mark the property as changed when nothing changed. Let callers ask about, add and remove single entries in all three lists. Requests that change nothing should say so and leave the object unmarked. The existing getters and setters must behave as they do now.

The object holds three lists, versions, definedInterfaces and implementedInterfaces, each stored as a plain array. For each one there is a getter that returns the stored array and a setter that calls dirty with the property name and stores whatever it is given. That suits code that already has the complete list, but it offers nothing to code that has one entry in hand.

The need comes from the shape of the setters. To add one version today, a caller has to fetch the array, check it for null, allocate a longer one, copy, append and set it back. Skip the copy and the earlier entries are gone without any complaint, because setVersions replaces the field outright.

There is a second, quieter cost. dirty runs on every setter call, before the value is stored and without comparing it to the old one. A caller who sets back an equal list still has the property passed to dirty, which presumably marks it as changed for whatever saves the object later. Only code that knows whether the list really changed can avoid that, and today that is every caller separately.

I want three operations per list: a question, an addition and a removal. For versions these are hasVersion, addVersion and removeVersion, and the two interface lists get the same trio under their own property names. The additions and removals return a boolean in the manner of java.util collections, so a caller can tell a real change from a request that had nothing to do.

Take an object whose versions are v1 and v2. With the present lines, a caller who passes an array holding only v3 to setVersions ends up with just v3. With addVersion(v3) the list becomes v1, v2, v3 and the answer is true. Calling addVersion(v2) on the original pair returns false, leaves the same array in place and never reaches dirty.

Removal needs a little more care, because the setters accept any array, including one with repeats. If versions is v1, v2, v1, taking out only the first match would leave v1 behind, and hasVersion(v1) would still be true straight after a successful removal. So I remove every equal entry, which leaves v2 alone. Removing v3 from that same list returns false and touches nothing.

Every real change goes through the existing setter and does not write the field directly. That keeps the property name passed to dirty in one place per list. It also matters because ProgramAPXVO and WebAPXVO extend this class: if either overrides a setter, the override still sees changes made one entry at a time.

An alternative is to turn the fields into java.util lists and convert in the getters. I reject that because the getters now return the very array that was set, and the object is serializable, so changing field types could upset whatever else reads the serialized form. Keeping the arrays and working on a temporary ArrayList confines the change to the new methods. Another effect is that an array a caller obtained earlier is never modified; a change stores a new one.

The copy into a temporary list is the same for all nine methods, so it belongs in one private generic helper, entriesOf. It returns an empty list for an array that is null, since none of these fields has an initial value. A question on an unset list therefore answers false, a removal returns false and leaves the field null, and a first addition produces an array of one. Removing the only entry leaves an empty array, not null, because the caller has stated that the list is now empty.

That treatment of null has one trap worth writing down. On a modify object built from a ref alone, a null list may mean that nobody has loaded it, not that the APX has no versions. Adding to it then stores a list containing only the new entry, which is what a setter call with that single entry does today. The class cannot tell the two meanings apart, so the comment on addVersion tells the caller to put the present list in place first. Whether a given property may be altered on a modify object at all stays with dirty and the framework around it.

The link with currentVersion needs a decision. The comment on versions already says the two fields are separate and nothing checks one against the other. I considered clearing currentVersion when that version is removed, but this would mark a second property as changed that the caller never mentioned. I leave it alone and say so in the comment. A caller who cares can pass getCurrentVersion() to hasVersion, and gets false for an unset current version unless the list itself contains a null.

Matching relies on equals of APXVersionRef and APXInterfaceRef. It is probably value based, as refs identify stored objects, but that still has to be checked. If it were identity based, two refs to the same version fetched separately would count as different and could both be added. Comparing some identifier here instead would duplicate knowledge that belongs to the ref classes, so equals is the right question to ask in any case.

Naming deserves a thought too, because value objects like this are often handled by code that looks for bean properties. I avoid the get, set and is prefixes so the new methods do not pass for extra properties, and I add no fields. The opening comment of the class describes how setters call dirty, and it gains a sentence about these methods so that it stays a full account of when a property gets marked. The two subclasses should also be compiled against the new names, in case one already declares a method with the same signature and a different return type.

Tests should cover each list separately, since a copied method pointing at the wrong field is the likeliest slip. They should pin down adding to an unset list, order after an addition, a repeated addition returning false with the same array instance still returned by the getter, removal of repeated entries, removal of an absent one, and the empty array after the last entry goes. A subclass that counts setter calls shows that requests without effect never reach it, and one more case should confirm that removing the current version from versions leaves getCurrentVersion() unchanged.

@@ -3,7 +3,9 @@
  * the current version and all versions, the interfaces it defines and implements, and who changed
  * the current version and when. The no-argument constructor builds a create object, and the ref
  * constructor a modify object. Each setter for a field declared here passes its property name to
- * the inherited dirty method before storing the value.
+ * the inherited dirty method before storing the value. The version and interface lists can also be
+ * changed one entry at a time; those methods go through the matching setter, and only when the
+ * list really changes.
  */
 package com.lanvezo.apx;
 
@@ -13,7 +15,11 @@
 import com.lanvezo.twist.annotation.NotNull;
 import com.lanvezo.twist.annotation.Required;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class APXVO extends FNodeVO {
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * versions and currentVersion are separate fields, and nothing here checks that the current
-	 * version appears in versions.
+	 * version appears in versions; a caller can ask hasVersion. Taking the current version out of
+	 * versions leaves currentVersion as it is.
 	 */
 	private APXVersionRef[] versions;
 
@@ -56,6 +63,18 @@
 
 	// Constructor that should be used create a create object
 	public APXVO() {
+	}
+
+	/**
+	 * Copies an array into a new list that can be changed freely. An unset array gives an empty
+	 * list.
+	 */
+	private static <T> List<T> entriesOf(T[] array) {
+		List<T> entries = new ArrayList<T>();
+		if (array != null) {
+			entries.addAll(Arrays.asList(array));
+		}
+		return entries;
 	}
 	
 	/**
@@ -99,6 +118,10 @@
 		this.type = type;
 	}
 
+	public boolean hasVersion(APXVersionRef version) {
+		return entriesOf(this.versions).contains(version);
+	}
+
 	public APXVersionRef[] getVersions() {
 		return this.versions;
 	}
@@ -106,6 +129,34 @@
 	public void setVersions(APXVersionRef[] versions) {
 		dirty("versions");
 		this.versions = versions;
+	}
+
+	/**
+	 * Adds one version at the end of the list and returns true, or returns false and changes
+	 * nothing when it is already there. An unset list counts as empty, so give a modify object its
+	 * present list first, or the new entry becomes the whole list.
+	 */
+	public boolean addVersion(APXVersionRef version) {
+		List<APXVersionRef> entries = entriesOf(this.versions);
+		if (entries.contains(version)) {
+			return false;
+		}
+		entries.add(version);
+		setVersions(entries.toArray(new APXVersionRef[entries.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given version and returns true, or returns false and
+	 * changes nothing when there is none.
+	 */
+	public boolean removeVersion(APXVersionRef version) {
+		List<APXVersionRef> entries = entriesOf(this.versions);
+		if (!entries.removeAll(Collections.singleton(version))) {
+			return false;
+		}
+		setVersions(entries.toArray(new APXVersionRef[entries.size()]));
+		return true;
 	}
 
 	public String getCurrentVersionChangedBy() {
@@ -142,6 +193,10 @@
 		super.setDescription(description);
 	}
 
+	public boolean hasImplementedInterface(APXInterfaceRef ref) {
+		return entriesOf(this.implementedInterfaces).contains(ref);
+	}
+
 	public APXInterfaceRef[] getImplementedInterfaces() {
 		return this.implementedInterfaces;
 	}
@@ -151,6 +206,31 @@
 		this.implementedInterfaces = refs;
 	}
 
+	/** Follows the same rules as addVersion. */
+	public boolean addImplementedInterface(APXInterfaceRef ref) {
+		List<APXInterfaceRef> entries = entriesOf(this.implementedInterfaces);
+		if (entries.contains(ref)) {
+			return false;
+		}
+		entries.add(ref);
+		setImplementedInterfaces(entries.toArray(new APXInterfaceRef[entries.size()]));
+		return true;
+	}
+
+	/** Follows the same rules as removeVersion. */
+	public boolean removeImplementedInterface(APXInterfaceRef ref) {
+		List<APXInterfaceRef> entries = entriesOf(this.implementedInterfaces);
+		if (!entries.removeAll(Collections.singleton(ref))) {
+			return false;
+		}
+		setImplementedInterfaces(entries.toArray(new APXInterfaceRef[entries.size()]));
+		return true;
+	}
+
+	public boolean hasDefinedInterface(APXInterfaceRef ref) {
+		return entriesOf(this.definedInterfaces).contains(ref);
+	}
+
 	public APXInterfaceRef[] getDefinedInterfaces() {
 		return this.definedInterfaces;
 	}
@@ -159,5 +239,26 @@
 		dirty("definedInterfaces");
 		this.definedInterfaces = refs;
 	}
+
+	/** Follows the same rules as addVersion. */
+	public boolean addDefinedInterface(APXInterfaceRef ref) {
+		List<APXInterfaceRef> entries = entriesOf(this.definedInterfaces);
+		if (entries.contains(ref)) {
+			return false;
+		}
+		entries.add(ref);
+		setDefinedInterfaces(entries.toArray(new APXInterfaceRef[entries.size()]));
+		return true;
+	}
+
+	/** Follows the same rules as removeVersion. */
+	public boolean removeDefinedInterface(APXInterfaceRef ref) {
+		List<APXInterfaceRef> entries = entriesOf(this.definedInterfaces);
+		if (!entries.removeAll(Collections.singleton(ref))) {
+			return false;
+		}
+		setDefinedInterfaces(entries.toArray(new APXInterfaceRef[entries.size()]));
+		return true;
+	}
 	
 }
